Tapping the right player's aim after the match has ended still shoots. Suppose the left player reaches 25 while the right aim is loaded. The right player can keep tapping. Each tap kills the ducks in range and quacks. It also keeps raising the right counter, and if that counter climbs to 25 the end-of-match routine runs a second time.

Once either player has reached 25, a tap on the right aim should do nothing. The hit handling for both duck layouts should follow that one rule, so the two layouts cannot drift apart.

Right now `onClick` splits into two parts that do not share a condition. The first part is wrapped in `leftDuckScore < 25 && rightDuckScore < 25`. It plays the hit sound, swaps the aim to the empty image, makes it unclickable and schedules the re-arm. The second part is the two loops over `ducksLayoutBg1` and `ducksLayoutBg2`, and they run on every tap whatever the scores are. The only score checks inside them are `score < 25` and `== 25` on `rightDuckScore`. The left score never enters it.

That gap matters whenever the right aim is clickable while the match is already over. The re-arm runnable only restores clickability if both scores are below 25. So the right aim normally dies with the match only if the match ended during the right player's own 1.5-second lockout. If the left player's winning shot lands while the right aim is loaded and clickable, nothing in this listener takes that away.

Take a concrete case. `leftDuckScore` is 25, `rightDuckScore` is 10, and one duck sits in `ducksLayoutBg1` with x strictly between `RIGHT_RANGE_FIRST` and `RIGHT_RANGE_SECOND`. Today the tap skips the hit sound and the aim lock, because the outer condition fails. The loop still sets `duck_dead` on that duck and posts a quack after 100 ms. It adds the duck to `deadDucks1`, queues `handleDeadDucks` after 500 ms, and bumps `rightDuckScore` to 11, so the counter reads 11/25. The aim never locks, so the player can keep tapping. If the score is already 24, one more in-range duck makes it 25 and calls `onTargetScoreReached` on a match that has already ended.

What I want is a single rule: if either score has reached 25 when the tap arrives, the tap does nothing. The existing outer `if` already tests exactly that condition, so I give it an `else` that returns. I do not add a second, separately worded guard in front of it. That keeps the "match is live" test in one place for both the aim handling and the shooting. Under the new lines, the example tap with 25 and 10 returns at once. No duck changes, no quack plays, nothing goes into `deadDucks1`, and `rightDuckScore` stays at 10.

I also considered guarding inside each loop, for instance by testing `leftDuckScore` next to the `score < 25` check. That would stop the score from rising, but ducks would still be marked dead and quack after the match. The guard would also have to be written twice. An early exit is simpler and covers every side effect of the shot.

The two loops are the same apart from the layout they walk and the loop variable name. Each carries its own copy of the range test, the dead image, the quack, the `deadDucks1` add, the `handleDeadDucks` post and the capped score update. The scoring comments live only on the first copy. Because this change is about making both layouts obey one rule, I move the per-layout work into a private `shootDucksInRange` that takes the layout. `onClick` then calls it for `ducksLayoutBg1` and then `ducksLayoutBg2`, in the same order as today.

Keeping that order matters for the cap. With `rightDuckScore` at 24 and one in-range duck in each layout, the `ducksLayoutBg1` duck still scores first and makes it 25, which triggers `onTargetScoreReached`. The `ducksLayoutBg2` duck is still marked dead and queued without adding a point. That is the behaviour the existing comment describes, and it stays.

The helper's parameter is a `ViewGroup`. Both layouts are used only through `getChildCount` and `getChildAt`, which are `ViewGroup` methods, so they are probably `ViewGroup` subclasses and pass without a cast. That still needs a quick check against the field declarations in the activity. The change needs the `android.view.ViewGroup` import. Each child is cast to `ImageView` once and held in a local, instead of being re-fetched and re-cast up to four times per iteration. That does not change which view is touched.

Inside the helper everything else keeps its exact form. The bounds stay exclusive, so a duck exactly at `RIGHT_RANGE_FIRST` or `RIGHT_RANGE_SECOND` is still not hit. There is still one new `Handler` per quack, one `pairMatching` post per hit duck, the same "/25" text through `AlphaCollectionHelper.appendAndSetText` into `rightCounter`, and the same `== 25` trigger. The anonymous runnables capture a local `duckActivity` copied from `this.activity`, as `onClick` already does. So the static `DualDuckActivity.handleDeadDucks` and `onTargetScoreReached` calls are made with the same argument.

Nothing a caller sees changes while the match is live. The activity constructs the listener with `new DualDuckAimClickListener(this)` and attaches it to `aimAiming`. The constructor and the public `activity` field are untouched, so that line compiles and behaves as before. The only observable difference is that taps after the match ends are now ignored. No stored value or setting is involved. The class header comment describes the tap as shooting only while neither score is 25 but says nothing about the loops running regardless, so I reword it to say outright that a tap after the match does nothing. The loop comment about the second layout moves up to the two calls.

One edge worth stating: the guard is evaluated once, at the start of the tap. A tap that itself brings `rightDuckScore` to 25 still finishes walking both layouts, which is the documented behaviour. It is not cut short partway. The re-arm runnable keeps its own re-check for matches that end during the lockout, so its comment stays true.

A test should pin down the following. With `leftDuckScore` at 25 and `rightDuckScore` at 10, a tap leaves `rightDuckScore` at 10, leaves `deadDucks1` unchanged and does not change any duck's image, even with a duck in range. With both scores below 25, the in-range ducks in both layouts are marked dead and counted as before, and the 24-to-25 case with one duck per layout still calls `onTargetScoreReached` exactly once. A duck whose x equals either bound is still not hit.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the right player's aim in a two-player duck shoot. While neither score has
- * reached 25, it plays a shot sound and locks the aim for 1.5 seconds. It then marks as dead every
- * duck, in either layout, whose x position lies strictly between the activity's right-range
- * bounds. Each hit adds the duck to the activity's deadDucks1 list and schedules handleDeadDucks
+ * Handles a tap on the right player's aim in a two-player duck shoot. Once either score has
+ * reached 25 the tap does nothing at all. Otherwise it plays a shot sound and locks the aim for
+ * 1.5 seconds. It then marks as dead every duck, in either layout, whose x position lies strictly
+ * between the activity's right-range bounds. Each hit adds the duck to the activity's deadDucks1
+ * list and schedules handleDeadDucks
  * half a second later. Points go only to rightDuckScore, capped at 25, and onTargetScoreReached
  * fires on the hit that makes it exactly 25.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evlelor.preschool.learning.games.R;
@@ -48,13 +50,30 @@
                     }
                 }, 1500L);
             }
+        } else {
+            // The match is already over, so the tap does nothing: no duck is marked dead, no
+            // quack plays, no handleDeadDucks call is queued and no score changes.
+            return;
         }
-        // Every duck inside the right aim's range is hit and scores for the right player
-        for (int i = 0; i < duckActivity.ducksLayoutBg1.getChildCount(); i++) {
+        // Every duck inside the right aim's range is hit and scores for the right player. The
+        // second layout's ducks are tested against the same right range and also go into
+        // deadDucks1, so one shot can score from both layouts.
+        shootDucksInRange(duckActivity.ducksLayoutBg1);
+        shootDucksInRange(duckActivity.ducksLayoutBg2);
+    }
+
+    /*
+     * Marks as dead every duck in the layout whose x lies strictly between the activity's
+     * right-range bounds and scores each hit for the right player.
+     */
+    private void shootDucksInRange(ViewGroup ducksLayout) {
+        DualDuckActivity duckActivity = this.activity;
+        for (int i = 0; i < ducksLayout.getChildCount(); i++) {
+            ImageView duck = (ImageView) ducksLayout.getChildAt(i);
             // The bounds are exclusive, so a duck whose x equals RIGHT_RANGE_FIRST or
             // RIGHT_RANGE_SECOND is not hit.
-            if (((ImageView) duckActivity.ducksLayoutBg1.getChildAt(i)).getX() > duckActivity.RIGHT_RANGE_FIRST && ((ImageView) duckActivity.ducksLayoutBg1.getChildAt(i)).getX() < duckActivity.RIGHT_RANGE_SECOND) {
-                ((ImageView) duckActivity.ducksLayoutBg1.getChildAt(i)).setImageResource(R.drawable.duck_dead);
+            if (duck.getX() > duckActivity.RIGHT_RANGE_FIRST && duck.getX() < duckActivity.RIGHT_RANGE_SECOND) {
+                duck.setImageResource(R.drawable.duck_dead);
                 // The quack follows the hit sound by 100 ms, on a new Handler bound to the click
                 // thread's Looper.
                 new Handler().postDelayed(new Runnable() {
@@ -63,7 +82,7 @@
                         duckActivity.soundManager.playSound(R.raw.duck_quack);
                     }
                 }, 100L);
-                duckActivity.deadDucks1.add((ImageView) duckActivity.ducksLayoutBg1.getChildAt(i));
+                duckActivity.deadDucks1.add(duck);
                 // One handleDeadDucks call is queued per hit duck, so a shot hitting two ducks
                 // queues two calls.
                 duckActivity.pairMatching.postDelayed(new Runnable() {
@@ -85,33 +104,5 @@
                 }
             }
         }
-        // The second layout's ducks are tested against the same right range and also go into
-        // deadDucks1, so one shot can score from both layouts.
-        for (int j = 0; j < duckActivity.ducksLayoutBg2.getChildCount(); j++) {
-            if (((ImageView) duckActivity.ducksLayoutBg2.getChildAt(j)).getX() > duckActivity.RIGHT_RANGE_FIRST && ((ImageView) duckActivity.ducksLayoutBg2.getChildAt(j)).getX() < duckActivity.RIGHT_RANGE_SECOND) {
-                ((ImageView) duckActivity.ducksLayoutBg2.getChildAt(j)).setImageResource(R.drawable.duck_dead);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        duckActivity.soundManager.playSound(R.raw.duck_quack);
-                    }
-                }, 100L);
-                duckActivity.deadDucks1.add((ImageView) duckActivity.ducksLayoutBg2.getChildAt(j));
-                duckActivity.pairMatching.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        DualDuckActivity.handleDeadDucks(duckActivity);
-                    }
-                }, 500L);
-                int score = duckActivity.rightDuckScore;
-                if (score < 25) {
-                    duckActivity.rightDuckScore = score + 1;
-                    AlphaCollectionHelper.appendAndSetText(new StringBuilder(), duckActivity.rightDuckScore, "/25", duckActivity.rightCounter);
-                    if (duckActivity.rightDuckScore == 25) {
-                        DualDuckActivity.onTargetScoreReached(duckActivity);
-                    }
-                }
-            }
-        }
     }
 }
